The action panel's string-loading coroutine ignores the result it is resumed with. When the coroutine is cancelled before the body runs, it still posts all four labels and completes normally. Resuming the same instance twice repeats the work. It should end with the delivered failure and reject a second resume.

`invokeSuspend(Object item)` goes straight to the four `postValue` calls and returns `Unit.INSTANCE`. It never looks at `item`. That parameter is the `Result` the continuation is resumed with. When a launched coroutine's job is cancelled before the dispatcher gets to it, the body is probably resumed with a failure wrapping the cancellation exception rather than with `Unit`. Today that failure is dropped. The labels get read from `AppSettings` and posted into LiveData that may belong to a cleared view model, and the coroutine reports normal completion instead of cancellation. Nothing stops the same instance from being resumed again either. A second resume would run all four reads and posts once more.

The fix is what a suspend lambda body is expected to do on entry: rethrow a failed result, then check that it is starting from its first step. `kotlin.ResultKt.throwOnFailure` already does the unwrapping in the library this class builds on, so I use it instead of inspecting the result type by hand. For the step check I add a `label` field that is 0 before the body starts and 1 once it has begun. Because the body never suspends, one state change is enough, with no state machine.

The `invoke` path still works. It builds a fresh instance, so `label` is 0, and passes `Unit`, which is not a failure. The body therefore still finishes all four posts before `invoke` returns. The instance made by `create` and started by `launch` from the view model also begins at 0. The only new import is `kotlin.ResultKt`.

Under the present lines, resuming with a failure wrapping a `CancellationException` posts the call, choose, edit and view strings and returns `Unit`. Under the new lines it throws that exception before any post. Resuming with `Unit` still posts the four strings and returns `Unit`. Resuming the same instance a second time now throws `IllegalStateException` instead of posting again. A test should cover all three cases: a failed result produces no posts, a normal result produces exactly four, and a second resume on the same instance throws.

@@ -8,6 +8,7 @@
 
 import com.nextwidget.gp.R;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -33,8 +34,19 @@
         return unit;
     }
 
+    // How far the body has run: 0 before it starts and 1 once it has, since it has a single step.
+    private int label;
+
     @Override
     public final Object invokeSuspend(Object item) {
+        // A resume with a failed result, such as the cancellation delivered when the scope is
+        // cancelled before the dispatcher runs the body, must end the coroutine with that failure
+        // rather than post the labels anyway.
+        ResultKt.throwOnFailure(item);
+        if (label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        label = 1;
         // postValue can be called from any thread and delivers the value on the main thread, which
         // fits a body run on a background dispatcher.
         viewModel.callContactText.postValue(AppSettings.Companion.getInstance(viewModel.application).getString("call_contact", R.string.widget_call_contact));
